The page indicator does not follow a swipe properly. While a page scrolls out, its line shrinks to the right, but the next page stays a plain dot. When the first visible page changes, the indicator jumps: a full line appears in the next slot and a dot pops up where the old line began.

The indicator should pass smoothly from one page to the next in both directions. The outgoing line should settle into that page's dot while the incoming dot becomes the line, with the colours changing alongside. On the last page the line should stay whole. At rest, everything should look as it does today.

The present drawing treats a swipe as something that happens to the current page only. Every page other than `currentPosition` gets a circle in `extra_year_color2`, and the current page gets a line in `extra_year_color3`. When `percentScrolled` is not zero, the start of that line moves right by `percentScrolled * activeWidth` while its end stays at `maskXValue + activeWidth`. Nothing in the drawing reacts to the page that is coming in, so the indicator shows one page leaving but never another one arriving.

Numbers make the jump clear. Take three pages, `xPosition` 120, `dotSpacing` and `gap` 10, `activeWidth` 20 and `currentPosition` 0. At rest, the line runs from 120 to 140 and the circles sit at 160 and 180. Halfway through the swipe, `percentScrolled` is 0.5, so the line runs from 130 to 140 and the circles have not moved. Just before the page changes, the line has collapsed to a point near 140. Once `currentPosition` is 1, there is a circle at 120 and a line from 140 to 160. A whole line and a new circle therefore appear in a single frame. Swiping back shows the same jump in reverse.

These positions also tell me what the transition has to be. The resting picture for page 1 needs a dot at 120 and a line from 140 to 160. So the outgoing line must collapse onto its left end, where that page's dot will be, and not onto its right end as it does now. The incoming dot rests at 160, which is the right end of its future line, so it has to grow leftwards. With both lines moving this way, the last frame before `currentPosition` changes meets the first frame after it.

I considered keeping the present shrink direction and only adding growth for the next page. That would bring the old line to a point at 140, exactly where the new line ends up starting, and the circle at 120 would still pop in afterwards. Changing the direction of the shrink is therefore a necessary part of the fix. The slot widths in the loop can stay as they are, because the current slot already advances `dotX` by `activeWidth + 2 * gap`, and that leaves enough room for both lines.

For the same example halfway through, the new lines draw the outgoing page from 120 to 130, the incoming page from 150 to 160, and the remaining dot at 180. The outgoing end is `lineX + (1 - handOver) * activeWidth`, and the incoming start is `nextDotX - handOver * activeWidth`. The distance between them is always `2 * gap`, which is 20 pixels here, so the two lines keep a constant separation throughout the swipe. As `handOver` approaches 1, they approach a point at 120 and a line from 140 to 160, which is the resting picture of page 1.

Colour needs the same treatment, otherwise the shapes would line up but the tint would still flip when the page changes. I blend the outgoing line from the active colour to the inactive one, and the incoming line the opposite way, using the same fraction as the geometry. `ColorUtils.blendARGB` suits this because it comes from androidx core, which already supplies `ContextCompat` here, and it returns a plain `Int`. An `ArgbEvaluator` would do the same job but box its values on every draw. At a fraction of zero the blend returns the active colour, so the resting line keeps its present colour.

The last page has nobody to hand over to. Today its line would shrink whenever `percentScrolled` is not zero, which is probably rare but possible with unusual padding or item widths. I derive `handOver` from `percentScrolled` only when `nextPosition` is below `itemCount`, and otherwise use zero, so the line stays whole. The same value decides whether the loop skips the incoming page's circle. At rest nothing is skipped, and every circle is drawn as it is now.

One small imperfection remains. A circle has a radius of 1 pixel plus half the stroke width, while a rounded line reaches only half the stroke width to each side. The incoming indicator therefore loses one pixel of radius when it turns from circle to line, and the outgoing one gains it back at the end. The resting line and dots already differ by that pixel, and evening it out would change how the indicator looks at rest, so I leave it alone.

Callers construct `PageIndicatorDecoration()` without arguments, and one of them checks the decoration at index 0 by type, so neither the class name nor the constructor may change. A test with a recording canvas should pin the coordinates at rest, at half a page, and on both sides of a page change, where shapes and colours should nearly coincide. It should also check a single page and a last page with a nonzero offset, where the full line is expected, and confirm that the incoming page never gets both a circle and a line.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots over the bottom edge of a RecyclerView that uses a LinearLayoutManager, with
  * sizes fixed from the system display density at construction. On each draw it finds the first
- * visible item and places a small dot for every other page. In the current page's slot it draws a
- * rounded line whose left end moves right as that page scrolls out.
+ * visible item and places a small dot for every page that is not taking part in a scroll. The
+ * current page gets a rounded line. As that page scrolls out, its line shrinks to a dot while the
+ * next page's dot grows into the line, and the two colours are exchanged along the way.
  */
 package app.ui.click
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import com.garreno.app.R
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
@@ -46,37 +48,50 @@
         // left is zero or negative as the page scrolls left, so -left/width runs from 0 to 1.
         // After easing, a page that is half gone gives 0.5.
         val percentScrolled = interpolator.getInterpolation(-left.toFloat() / itemView.width.toFloat())
+        // The last page has no next page to hand the line to, so its line stays whole.
+        val nextPosition = currentPosition + 1
+        val handOver = if (nextPosition < itemCount) percentScrolled else 0f
         val yPosition = parent.height - dotSize / 2f
 
-        // Inactive dots; the current page's slot is left empty
-        paint.color = ContextColors.getColor(parent.context, R.color.extra_year_color2)
+        val inactiveColor = ContextColors.getColor(parent.context, R.color.extra_year_color2)
+        val activeColor = ContextColors.getColor(parent.context, R.color.extra_year_color3)
+
+        // Inactive dots; the current page's slot is left empty, and so is the next page's place
+        // while it is growing into the line
+        paint.color = inactiveColor
         var dotX = xPosition
         for (i in 0 until itemCount) {
             val boxWidth: Float
             if (i != currentPosition) {
                 boxWidth = dotSpacing + gap
-                // The radius is 1 pixel, but FILL_AND_STROKE adds half of the density-scaled
-                // stroke width around it.
-                c.drawCircle(dotX, yPosition, 1f, paint)
+                if (i != nextPosition || handOver == 0f) {
+                    // The radius is 1 pixel, but FILL_AND_STROKE adds half of the density-scaled
+                    // stroke width around it.
+                    c.drawCircle(dotX, yPosition, 1f, paint)
+                }
             } else {
                 boxWidth = activeWidth + 2 * gap
             }
             dotX += boxWidth
         }
 
-        // Active indicator, shortened while the page is being scrolled away
-        paint.color = ContextColors.getColor(parent.context, R.color.extra_year_color3)
-        var maskXValue = xPosition + (gap + dotSpacing) * currentPosition
-        var maskYValue = yPosition
-        var maskX: Float
-        if (percentScrolled == 0f) {
-            maskX = maskXValue + activeWidth
-            c.drawLine(maskXValue, maskYValue, maskX, maskYValue, paint)
-        } else {
-            // Example: with percentScrolled 0.5 and activeWidth 20, the line runs from maskXValue
-            // + 10 to maskXValue + 20.
-            maskX = maskXValue + percentScrolled * activeWidth
-            c.drawLine(maskX, maskYValue, maskXValue + activeWidth, maskYValue, paint)
+        // Active indicator; it shrinks towards its left end, where this page's dot will be
+        // Example: with handOver 0.5, activeWidth 20 and gap 10, this line runs from lineX to
+        // lineX + 10 and the next page's line from lineX + 30 to lineX + 40.
+        val lineX = xPosition + (gap + dotSpacing) * currentPosition
+        val outgoingColor = ColorUtils.blendARGB(activeColor, inactiveColor, handOver)
+        drawIndicatorLine(c, lineX, lineX + (1f - handOver) * activeWidth, yPosition, outgoingColor)
+
+        if (handOver > 0f) {
+            // The next page's dot is the right end of its future line, so it grows to the left.
+            val nextDotX = lineX + activeWidth + 2 * gap
+            val incomingColor = ColorUtils.blendARGB(inactiveColor, activeColor, handOver)
+            drawIndicatorLine(c, nextDotX - handOver * activeWidth, nextDotX, yPosition, incomingColor)
         }
     }
+
+    private fun drawIndicatorLine(c: Canvas, startX: Float, endX: Float, y: Float, color: Int) {
+        paint.color = color
+        c.drawLine(startX, y, endX, y, paint)
+    }
 }
